Give the person holding volume up some feedback through vibration. Today the phone stays silent for the whole four-second hold, so someone with the phone in a pocket cannot tell whether the press registered or how far along it is. Worse, a full hold that falls within the cooldown ends in silence too, exactly as if the key had never been noticed. I want a short pulse for each full second before the trigger, and a clearly different vibration when the cooldown refuses a completed hold. The confirmation vibration, the timing and the cooldown itself must stay as they are.

The hold gesture is meant for a moment when nobody is looking at the screen, so vibration is the only practical channel back to the person. At present key down does one thing after setting `holding` and `fired`: it posts `trigger` with a delay of `HOLD_DURATION_MS`, which is 4,000 ms. Nothing marks the time in between, so a press that was picked up and a press that missed the key feel the same until the four seconds are over.

The cooldown makes this worse. When `trigger` runs, it compares `now - lastTriggerAt` with `TRIGGER_COOLDOWN_MS` and returns immediately if the difference is smaller. The person has then held the key for the full time and gets no signal at all. They may conclude that the feature is broken, or that the alarm went out, and both conclusions are bad ones to draw here.

I therefore need two new signals next to the existing confirmation. The first is a short pulse at each whole second before the trigger. The second is a double pulse when the cooldown turns down a completed hold. The three have to be distinguishable by touch alone, so progress is 40 ms, confirmation keeps its 260 ms, and refusal is two pulses of 120 ms with a gap of 120 ms. The difference between refusal and confirmation is one of rhythm as well as length, which is easier to recognise through clothing than length alone.

For the progress pulses I considered a runnable that reposts itself every second. That needs either a counter or a time comparison to know when to stop, and each repost adds its own small delay to the next one. Posting all of them at key down is simpler, because the delays come from a range that starts at the interval and stops before `HOLD_DURATION_MS`. With an interval of 1,000 ms this gives 1,000, 2,000 and 3,000. The upper bound is exclusive, so no progress pulse competes with the confirmation or the refusal at 4,000.

Using a single `Runnable` instance for all three posts also keeps cancellation simple. `Handler.removeCallbacks` removes every pending post of the given runnable, so one extra call in `cancelHold` clears whatever is left. Without that call, a quick tap on volume up would still buzz three times after the key is released, so this is the part that must not be forgotten. Key repeat needs no new handling, because `onKeyEvent` already returns early while `holding` is true, and the pulses are scheduled after that check.

The armed flag can change during a hold, since `CyroLorPanicKeyModule` writes `PREF_ARMED` independently of the key. `trigger` rechecks `isArmed()` before it does anything, and the progress pulse should do the same, otherwise the phone would keep counting towards a trigger that is not going to happen. If the flag is cleared after the first pulse, the remaining pulses are skipped and `trigger` returns at its first check. The hold then ends without a refusal pulse, which is right, because the refusal is reserved for the cooldown.

I also thought about signalling the refusal at key down instead of after four seconds. That would be wrong near the end of the cooldown, because what counts is the time when `trigger` runs, not the time when the key goes down. Suppose `lastTriggerAt` is 100,000 and the key goes down at 126,000. `trigger` runs at about 130,000, the difference is 30,000, and 30,000 is not smaller than 30,000, so the hold succeeds. Leaving the decision where it is made today keeps the signal truthful in that case.

A hold that starts earlier shows the change. With `lastTriggerAt` at 100,000 and key down at 110,000, `trigger` runs at about 114,000 and finds a difference of 14,000. Under the present lines it returns and the person feels nothing from start to finish. Under the new lines they feel short pulses at about 111,000, 112,000 and 113,000, followed by the double pulse at 114,000. If they let go at 112,500 instead, they feel two pulses and then silence, because `cancelHold` removes the third pulse together with the trigger.

On the vibration side, the existing function looks up the vibrator, branches on the SDK level and hard-codes 260. I move the one-shot part into a function that takes the duration, so that confirmation and progress share it and the confirmation keeps the same length and amplitude. The refusal needs a waveform, which has its own call on either side of the same SDK check. The lookup becomes a small helper that returns null when there is no vibrator service, and both paths still return without vibrating in that case.

One neighbouring matter I leave alone. `lastTriggerAt` probably starts at zero, and `now` is presumably time since boot, so a hold completed in the first 30 seconds after boot would be turned down as well. Such a hold will now give the double pulse. That is still accurate in the sense that matters, since nothing was triggered, and changing when a hold is accepted goes beyond giving feedback.

A test should advance the main looper through an armed hold and check for a 40 ms vibration at each of the first three seconds, then the 260 ms one at the fourth. It should also release the key after 2,500 ms and check that nothing more vibrates, repeat a hold inside the cooldown and expect the waveform, and clear the armed flag mid-hold and expect silence from then on. A press shorter than one second should never vibrate, so that ordinary volume changes feel the same as before.

@@ -1,9 +1,10 @@
 /*
  * Watches hardware key events while an armed flag in shared preferences is set. Holding volume up
  * for four seconds stores a pending trigger id and opens MainActivity with a panic-trigger link
- * carrying that id. Key down schedules the trigger runnable on the main handler, and key up,
- * interruption or destruction cancel it. Key events are never consumed, so the volume still
- * changes as usual.
+ * carrying that id. During the hold a short pulse marks each full second before the trigger. A long
+ * pulse then confirms the trigger, or a double pulse reports that the cooldown refused it. Key down
+ * schedules the trigger and progress runnables on the main handler, and key up, interruption or
+ * destruction cancel them. Key events are never consumed, so the volume still changes as usual.
  */
 package com.cyrolor.app
 
@@ -30,7 +31,11 @@
   private val trigger = Runnable {
     if (!holding || fired || !isArmed()) return@Runnable
     val now = SystemClock.elapsedRealtime()
-    if (now - lastTriggerAt < TRIGGER_COOLDOWN_MS) return@Runnable
+    if (now - lastTriggerAt < TRIGGER_COOLDOWN_MS) {
+      // A completed hold must not end in silence, or it feels like a press that never registered.
+      vibrateRefusal()
+      return@Runnable
+    }
     fired = true
     lastTriggerAt = now
     val triggerId = System.currentTimeMillis()
@@ -47,6 +52,13 @@
     startActivity(intent)
   }
 
+  // Posted once for each full second of a hold before the trigger is due. Disarming during the hold
+  // silences the remaining pulses, because the trigger will not fire either.
+  private val progressPulse = Runnable {
+    if (!isArmed()) return@Runnable
+    vibrateOnce(PROGRESS_PULSE_MS)
+  }
+
   override fun onAccessibilityEvent(event: AccessibilityEvent?) = Unit
 
   override fun onKeyEvent(event: KeyEvent): Boolean {
@@ -59,6 +71,10 @@
         if (holding || !isArmed()) return false
         holding = true
         fired = false
+        // The range excludes the end of the hold, where the trigger gives its own feedback.
+        for (delay in PROGRESS_INTERVAL_MS until HOLD_DURATION_MS step PROGRESS_INTERVAL_MS) {
+          handler.postDelayed(progressPulse, delay)
+        }
         handler.postDelayed(trigger, HOLD_DURATION_MS)
       }
       KeyEvent.ACTION_UP -> cancelHold()
@@ -76,6 +92,8 @@
   private fun cancelHold() {
     holding = false
     fired = false
+    // Removes every pending progress pulse, since they all share one runnable.
+    handler.removeCallbacks(progressPulse)
     handler.removeCallbacks(trigger)
   }
 
@@ -85,14 +103,34 @@
   private fun isArmed(): Boolean =
     getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_ARMED, false)
 
-  private fun vibrateConfirmation() {
-    // Returns without vibrating when no vibrator service is available.
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+  private fun vibrateConfirmation() = vibrateOnce(CONFIRMATION_PULSE_MS)
+
+  /**
+   * Plays a double pulse, so that a refused hold cannot be mistaken for a confirmed one.
+   */
+  private fun vibrateRefusal() {
+    val vibrator = findVibrator() ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      vibrator.vibrate(VibrationEffect.createOneShot(260, VibrationEffect.DEFAULT_AMPLITUDE))
+      vibrator.vibrate(VibrationEffect.createWaveform(REFUSAL_PATTERN, NO_REPEAT))
     } else {
       @Suppress("DEPRECATION")
-      vibrator.vibrate(260)
+      vibrator.vibrate(REFUSAL_PATTERN, NO_REPEAT)
+    }
+  }
+
+  /**
+   * Returns null when no vibrator service is available, and callers then skip the vibration.
+   */
+  private fun findVibrator(): Vibrator? =
+    getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+  private fun vibrateOnce(durationMs: Long) {
+    val vibrator = findVibrator() ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+    } else {
+      @Suppress("DEPRECATION")
+      vibrator.vibrate(durationMs)
     }
   }
 
@@ -102,5 +140,12 @@
     const val PREF_PENDING_TRIGGER_ID = "pending-trigger-id"
     private const val HOLD_DURATION_MS = 4_000L
     private const val TRIGGER_COOLDOWN_MS = 30_000L
+    private const val PROGRESS_INTERVAL_MS = 1_000L
+    private const val PROGRESS_PULSE_MS = 40L
+    private const val CONFIRMATION_PULSE_MS = 260L
+    private const val NO_REPEAT = -1
+
+    // Alternating off and on times in milliseconds, starting with the delay before the first pulse.
+    private val REFUSAL_PATTERN = longArrayOf(0L, 120L, 120L, 120L)
   }
 }
